Every call to the smoking preference provider takes a longer route than it needs. For kind 1, kind 3 and any other unknown kind, invoke switches on the kind, then calls a helper that switches on the same kind again. For kind 1 it also reads a craving setting that is never used. The provider runs whenever the settings screen looks up one of its preferences, so each kind should reach its preference in a single step. Every kind must still return the same preference, with the same type check, as it does today.

Today invoke switches on `kind`. Kind 0 and kind 2 look up their preferences directly. Kind 1, kind 3 and the default case all call `findDurationPreference`, which switches on `this.kind` a second time to pick between the smoke duration key and the time-between-smokes goal key. Invoke already knows the kind when it makes that call, so the second switch only repeats a decision that has been made. The result also goes into an `Object preference` local and is returned after a `break`, which adds one more step on the way out.

The kind 1 branch of `findDurationPreference` has another cost. It reads `SmokingSettings.enableCravingPref` into a local `cravingPref` and never uses it. Each call to that branch pays for the static field read and nothing depends on the value. The read does not call `getValue`, so no lazy computation is triggered and dropping it changes no behaviour. The key getter read just after it already touches the same class.

Invoke probably backs lazy preference handles in the settings fragment and may run again whenever the fragment is recreated, so this dispatch path is the hot one. My fix is to give invoke a direct branch per kind. Kind 1 reads `smokeDurationKey` and casts the result of `requirePreference` to `DurationPickerPreference`. Kind 2 stays as it is. The default branch, which now also covers kind 3, reads `timeBetweenSmokesGoalKey` with the same cast. Each branch returns its result directly, so the local and the breaks go away. One tableswitch and one lookup now serve every kind.

I considered choosing the key once in the constructor and keeping only one lookup in invoke. That would not work cleanly, because the casts differ by kind: `CurrencyEditTextPreference` for kind 0, `NumberPickerPreference` for kind 2 and `DurationPickerPreference` for the others. Those casts are the type check that the comment on kind 0 describes, and folding them together would weaken it. I am also not keeping the found preference between calls. The fragment owns its preference hierarchy, and holding a reference across a recreation could hand back a stale object.

`findDurationPreference` is public, so I keep it with the same results per kind. It loses only the unused craving read and no longer imports `kotlin.Lazy`, which becomes unused in this file. Its Javadoc says invoke sends kind 3 or 7 into its default branch, and that will no longer be true, so the comment has to change. The header comment says every other kind goes through `findDurationPreference` and that statement has to change too. The new header lists all four outcomes instead.

Here is kind 3 as an example. Today invoke matches case 3, calls `findDurationPreference`, and that method falls into its `case 0: default:` arm, reads `timeBetweenSmokesGoalKey` and returns the `DurationPickerPreference`. After the change, invoke's default arm reads the same key and returns the same object, with one switch instead of two. For kind 1, today's path is two switches, the dead `enableCravingPref` read, then `smokeDurationKey` and the duration cast. The new path is one switch, then `smokeDurationKey` and the same cast.

Edge cases stay as they are. An unknown kind such as 7 still resolves to the time-between-smokes preference, as it did through the helper's default. A key that maps to a preference of the wrong class still throws `ClassCastException` at the same cast. `requirePreference` still signals a missing preference in the same way, since every branch still calls it with the same key. The four constructions in the fragment, with kinds 0 to 3, each receive exactly the type they got before.

A test should build providers for kinds 0, 1, 2, 3 and an out-of-range kind like 7 against a fragment that holds preferences under each key. It should check that invoke returns the preference stored under the expected key. It should also check that `findDurationPreference` still returns the smoke duration picker for kind 1 and the time-between-smokes picker for the other kinds. One more case should put a preference of the wrong class under a duration key and check that the cast still throws.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function that returns one preference from the smoking settings fragment, chosen by
- * kind. Kind 0 gives the price-per-pack currency preference, and kind 2 gives the smokes-per-day
- * goal number picker. Every other kind goes through findDurationPreference, which applies its own
- * switch to the same kind value. Each preference is found by passing a lazily computed setting key
- * to the fragment's requirePreference.
+ * kind. Kind 0 gives the price-per-pack currency preference, kind 1 gives the smoke duration
+ * picker, kind 2 gives the smokes-per-day goal number picker, and every other kind gives the
+ * time-between-smokes goal duration picker. Each preference is found in a single dispatch by
+ * passing a lazily computed setting key to the fragment's requirePreference.
  */
 package app.goal;
 
@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Lazy;
-
 public final class SmokingPreferenceProvider extends Lambda implements Function0 {
    public final int kind;
    public final SmokingSettingsFragment fragment;
@@ -31,8 +29,7 @@
 
    /**
     * Kind 1 gives the smoke duration picker; every other kind gives the time-between-smokes
-    * picker. Called from invoke, kind 3 or 7 falls into the default branch here and returns the
-    * time-between-smokes preference.
+    * picker. invoke resolves the same preferences itself and does not route through here.
     */
    public final DurationPickerPreference findDurationPreference() {
       switch(this.kind) {
@@ -41,7 +38,6 @@
          String key = (String)SmokingSettings.timeBetweenSmokesGoalKey.getValue();
          return (DurationPickerPreference)this.fragment.requirePreference(key);
       case 1:
-         Lazy cravingPref = SmokingSettings.enableCravingPref;
          String durationKey = (String) SmokingSettings.smokeDurationKey.getValue();
          return (DurationPickerPreference)this.fragment.requirePreference(durationKey);
       }
@@ -49,27 +45,18 @@
 
    @Override
    public final Object invoke() {
-      Object preference;
       switch(this.kind) {
       case 0:
          String key = (String)SmokingSettings.pricePerPackKey.getValue();
          // The preference under the price key must be a CurrencyEditTextPreference, or this cast
          // throws.
-         preference = (CurrencyEditTextPreference)this.fragment.requirePreference(key);
-         break;
+         return (CurrencyEditTextPreference)this.fragment.requirePreference(key);
       case 1:
-         preference = this.findDurationPreference();
-         break;
+         return (DurationPickerPreference)this.fragment.requirePreference((String)SmokingSettings.smokeDurationKey.getValue());
       case 2:
-         preference = (NumberPickerPreference)this.fragment.requirePreference((String)SmokingSettings.smokesPerDayGoalKey.getValue());
-         break;
-      case 3:
-         preference = this.findDurationPreference();
-         break;
+         return (NumberPickerPreference)this.fragment.requirePreference((String)SmokingSettings.smokesPerDayGoalKey.getValue());
       default:
-         preference = this.findDurationPreference();
+         return (DurationPickerPreference)this.fragment.requirePreference((String)SmokingSettings.timeBetweenSmokesGoalKey.getValue());
       }
-
-      return preference;
    }
 }
